In `FormGroup`, `setData` and `cacheData` each repeat the same step of storing the value and then handing it to `handleData`. That step should exist once, so that the two paths cannot drift apart. Behaviour for subclasses and callers must stay exactly as it is.

Both `setData` and `cacheData` begin by assigning `_data` and then calling `handleData`. The only difference in that step is the second argument: `true` for a value from outside, `false` for a value from the group's own widgets. The order of the two statements matters, because a `handleData` implementation that reads the `data` property has to see the new value, not the previous one. Today that rule is written out twice, so a later change to one method could easily miss the other.

I want a private helper that takes the value and the `updateView` flag, assigns `_data` and calls `handleData`. The shorter-looking alternative is to let `cacheData` call `setData`, but that is wrong in two ways. It would pass `true`, so a subclass would redraw the widget the user is editing. Also, `setData` is open, so an override would start running on user edits, which it does not do now. Keeping the helper private leaves the methods that subclasses such as `TextFormGroup` can call or override unchanged.

Two inputs show that the result is the same. With `setData("a")`, the present lines set `_data` to "a" and call `handleData("a", true)`; the new lines do the same through the helper. With `cacheData(null)`, the present lines set `_data` to null, call `handleData(null, false)`, and go on to `handleError(null)` and the listener. The new lines keep that sequence, since only the first two statements move. Null needs no special treatment, because the helper accepts `Any?` just as both methods do.

A test should use a small subclass that records the arguments of `handleData` and the value of `data` at that moment. It should pin down that `setData` gives `true`, that `cacheData` gives `false`, and that `data` already holds the new value in both cases. It should also check that `cacheData` never reaches an overridden `setData`.

@@ -44,10 +44,19 @@
         get() = _data
 
     open fun setData(data: Any?) {
-        _data = data
         // Passing `true` tells the subclass the value came from outside, so it must push it into
         // its widgets.
-        handleData(data, true)
+        applyData(data, true)
+    }
+
+    /**
+     * Shared step of `setData` and `cacheData`. The value is stored before `handleData` runs, so an
+     * implementation that reads `data` already sees the new value. `cacheData` uses this rather
+     * than `setData`, which is open and always asks for a widget update.
+     */
+    private fun applyData(data: Any?, updateView: Boolean) {
+        _data = data
+        handleData(data, updateView)
     }
 
     init {
@@ -102,8 +111,7 @@
      * then the listener receives the new value and an error reset for this row's `index`.
      */
     fun cacheData(data: Any?) {
-        _data = data
-        handleData(data, false)
+        applyData(data, false)
         handleError(null)
         listener?.let {
             it.onValueChange(index, data)
